Game events always report serverId as "1", even when the game supplies its own server id in the event context, so multi-server games cannot tell their servers apart in analytics. Game events should carry the game's server id when one is given, and keep "1" otherwise.

In eventGameBody the context is built first, from the game's JSON as is or from mapped fields for coin_trade, item_trade and game_user_event. Then baseEventParam runs on it. That method puts serverId as the constant "1", so any serverId the game placed in a free-form context is overwritten. The structured types have no mapping for a server id at all, because parseGameParamsFromJson copies only the trade and event keys. For example, gameReportEvent("level_up", "{\"level\":3,\"serverId\":\"s12\"}") is sent today with serverId "1".

I do not want to change baseEventParam itself. It is shared with SDK events, and pay_track and share_track use the caller's params as the context. Making it skip keys that are already present would quietly change those SDK reports too. Instead, eventGameBody reads whatever serverId the context holds before baseEventParam runs and puts it back afterwards. This keeps the game path separate and leaves every SDK event exactly as it is. For the structured types, parseGameParamsFromJson maps the game-side key ServerId to serverId, in the same CamelCase style as TradeType and PropId. It does this once, before the switch, so all three types get it.

Some edge cases need care. A JSON null, a missing key or an empty value should all fall back to "1". TPFSdkInfo.getString probably returns null for a missing key, as the adresult handling suggests, and put with null just drops the key, so the fallback still applies. A numeric id such as 12 is written as the string "12", which keeps the field a string like the default "1". With the change, the level_up example above reports serverId "s12". A coin_trade context with "ServerId":"7" reports "7", and a context without any server id still reports "1". The comment on baseEventParam says serverId is always "1", so it needs to be corrected.

A test should build game events and check serverId in each of these cases: a string id, a numeric id, an empty string, JSON null, a missing key, and the structured ServerId key. It should also confirm that an SDK pay_track event still reports "1".

@@ -189,7 +189,9 @@
     /**
      * Unlike eventBody, marks source as client and reports game_user_event as user_event. The
      * three structured types rebuild their context from TPFSdkInfo fields; any other type must
-     * pass a context string that is itself a JSON object, which is used as is.
+     * pass a context string that is itself a JSON object, which is used as is. A non-empty
+     * serverId from the game (ServerId for the structured types) is kept as a string instead of
+     * the default 1.
      */
     private JSONObject eventGameBody(String eventType, String context) {
         JSONObject event = new JSONObject();
@@ -213,7 +215,13 @@
             } else {
                 contextJo = new JSONObject(context);
             }
+            // baseEventParam writes the default serverId, so the game's own value is put back after.
+            Object gameServerId = contextJo.opt("serverId");
             baseEventParam(contextJo);
+            if (gameServerId != null && !JSONObject.NULL.equals(gameServerId)
+                    && !String.valueOf(gameServerId).isEmpty()) {
+                contextJo.put("serverId", String.valueOf(gameServerId));
+            }
 
             event.put("context", contextJo);
         } catch (JSONException e) {
@@ -231,6 +239,8 @@
      */
     private void parseGameParamsFromJson(String eventType, String context, JSONObject contextJo) throws JSONException {
         TPFSdkInfo params = new TPFSdkInfo(context);
+        // Optional for all three types; when absent the default serverId is used.
+        contextJo.put("serverId", params.getString("ServerId"));
         switch (eventType) {
             case "coin_trade":
                 contextJo.put("type", params.getString("TradeType"));
@@ -500,7 +510,8 @@
     }
 
     /**
-     * Shared by SDK and game events. serverId is always the string 1, userId is read from TPFLogin
+     * Shared by SDK and game events. serverId is set to the string 1 (eventGameBody restores a
+     * game-supplied one afterwards), userId is read from TPFLogin
      * when the event is built, and oaid is whatever the callback has delivered so far.
      */
     private void baseEventParam(JSONObject jsonObject) throws JSONException {
